The knowledge view model changes its own state before it knows a server call has succeeded. If fetchKnowledge gets a response with no body or no result, it wipes the stored item and only then fails. saveEduTime writes the new current time into the stored item as soon as it is subscribed, so a save that fails or is cancelled still leaves that time behind. After a completed final save, observers of getViewFirstEnd are told before isFirstEnd() turns true.

State should change only after a call succeeds, and the first-end notice should go out after the flag is updated.

This view model is the shared memory of the knowledge screens. It holds the loaded Knowledge and a firstEnd flag, and the viewer fragments consult both when deciding whether to post progress or show completion. Both values should reflect what the server has confirmed. In three spots the present code does not ensure that.

The first spot is in fetchKnowledge. The map function computes loaded from the response body and result, falling back to null when either is missing. It calls setKnowledge(loaded) first and only then runs Objects.requireNonNull on the value it just stored. So a response with an empty body replaces the previously loaded item with null before the stream errors. Any screen that still holds the shared view model and asks getKnowledge() afterwards gets null. The video player, for example, returns early when the knowledge is null, and the card and PDF viewers read it directly. A failed reload should not destroy the item the user is still looking at.

The second spot is the doOnSubscribe in saveEduTime. It sets the stored item's current time the moment the Completable is subscribed, long before saveStudyState answers. The comment there admits that the value is kept even if the request fails. Take a stored item whose current time was 10.0 and a save with currentTime 42.0 whose request errors. Today the item reports 42.0 afterwards, although the server still has 10.0, and the next resume or comparison works from a number the server never accepted. The same happens if the subscriber disposes the Completable before the response arrives.

The third spot is the order inside doOnComplete. For a final save it calls refreshSubject.onNext first and assigns firstEnd afterwards. The comment spells out the consequence: a synchronous observer of getViewFirstEnd() that asks isFirstEnd() still gets the old value. The fragments branch on isFirstEnd() in exactly this kind of logic. They skip a retry when it is true and show a first-completion message when it is false. Reading a stale false in reaction to the very event that should make it true is the wrong way round.

All three come from one habit: view model state is mutated optimistically or out of order. I want a single rule here. State changes only after the call has succeeded, and a notification is sent only after the state it announces is in place.

For fetchKnowledge the fix is a reordering. I keep computing loaded exactly as now and call Objects.requireNonNull(loaded) before anything is stored. A missing body or result still throws a NullPointerException inside map, so subscribers see the same kind of error as before. The difference is that setKnowledge and the firstEnd assignment run only for a non-null item. I then read isFirstEnd() from loaded and return loaded, instead of reading the item back through getKnowledge(). It is the same object on the success path, and dropping the temporary current makes the order obvious.

Worked through, the fetch cases look like this. A stored item A exists and a reload returns a body whose result is null. Today getKnowledge() afterwards returns null and the stream errors. With the fix, getKnowledge() still returns A, isFirstEnd() keeps its previous value, and the stream errors with the same exception type. A successful reload behaves exactly as before: it stores the new item and copies its first-end flag, still replacing any flag an earlier save had set.

For saveEduTime I move the current-time update out of doOnSubscribe and into the doOnComplete action, ahead of the final-save handling. That makes the Consumer and the Disposable types unused in this class, so their imports go as well. The code could also suggest an optimistic update that is rolled back on error. That would mean remembering the previous time, which needs a getter this class does not use today, plus a doOnError and a doOnDispose that both restore it. Three callbacks would have to stay consistent, and disposal during an in-flight request would be easy to get wrong. Updating on completion is simpler and matches the rule I want. The cost is a short window during which the stored item still shows the old time while the request is in flight. The screens probably track their own playback or page position during that window, so that seems acceptable.

In the final-save branch I assign firstEnd before calling refreshSubject.onNext. I also write the literal true instead of final_save, since the branch only runs when final_save is true. The value does not change, but the intent is plainer. A synchronous observer now sees isFirstEnd() as true when it is notified, and the flag still becomes true only after a completed final save. A final save that errors neither emits nor sets the flag, as before.

Worked through, the save cases look like this. A logged-in user makes a save with currentTime 42.0 over a stored time of 10.0 and the request fails. Today the stored time ends at 42.0 and, with the fix, it stays at 10.0. The same save succeeds: both versions end at 42.0. A final save completes and an observer of getViewFirstEnd() checks isFirstEnd() inside its handler. Today it reads the old value, and with the fix it reads true. With no logged-in user nothing changes: the call still completes at once without a request and without touching the stored item.

The edge cases follow from the structure. If no item is stored when a save completes, the null check that guarded the old doOnSubscribe now guards the completion path, so nothing breaks. If the stored item is replaced by a new fetch while a save is in flight, completion now updates whichever item is current then, not the one at subscription. That matches the firstEnd assignment, which already applied to the current state at completion. I leave per-item bookkeeping out of this fix. Callers that use saveEduTimeOrDefault are unaffected, because it only forwards to saveEduTime with entireTime masked.

Several comments become false and must be rewritten. The class header says the current time is updated on subscribe and that firstEnd is set after the emission. The firstEnd field note should say it is copied only by a successful fetch and is true before the subject emits. The refreshSubject note should say it emits after firstEnd is already true. The comments inside fetchKnowledge and saveEduTime that describe the old ordering must describe the new one.

A test should pin down four things. A null result in fetchKnowledge leaves a previously stored item and flag unchanged while the stream still errors. A failing saveStudyState leaves the stored current time untouched. A successful save updates it. An observer of getViewFirstEnd sees isFirstEnd() as true during its own onNext. The repository is a singleton, so such a test probably needs a way to substitute its streams, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the current Knowledge and its first-end flag for the screens that share this view model,
  * and wraps repository calls. fetchKnowledge loads the detail, stores it and copies its first-end
- * flag. saveEduTime posts study state only when a user is logged in. It updates the stored item's
- * current time on subscribe. For a final save it also emits on the subject returned by
- * getViewFirstEnd and then sets firstEnd. The list and login streams are mapped to plain values
- * through ResultExtractor and NotEmptyMapper.
+ * flag; a failed load leaves the stored item and flag as they were. saveEduTime posts study state
+ * only when a user is logged in. Only once the request completes does it update the stored item's
+ * current time, and for a final save it then sets firstEnd before emitting on the subject returned
+ * by getViewFirstEnd. The list and login streams are mapped to plain values through
+ * ResultExtractor and NotEmptyMapper.
  */
 package com.lanbelor.acropolis.mobile.view.knowledge;
 
@@ -24,9 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -39,13 +38,14 @@
 public final class KnowledgeViewModel extends AndroidViewModel {
 
   /**
-   * Copied from the loaded item in fetchKnowledge and set to true after a completed final save.
+   * Copied from the loaded item in a successful fetchKnowledge and set to true after a completed
+   * final save, before refreshSubject emits.
    */
   private boolean firstEnd;
   private Knowledge knowledge;
   /**
-   * Emits once after each completed final save; as a PublishSubject it reaches only observers
-   * subscribed at that moment.
+   * Emits once after each completed final save, when firstEnd is already true; as a PublishSubject
+   * it reaches only observers subscribed at that moment.
    */
   private final PublishSubject<Unit> refreshSubject;
 
@@ -72,20 +72,20 @@
         final DefaultResponse<KnowledgeDetail> response = it.body();
         KnowledgeDetail result;
         Knowledge loaded;
-        // A missing body or result stores null, and requireNonNull below then throws inside map,
-        // so the stream fails with an error.
+        // A missing body or result makes requireNonNull below throw inside map before anything is
+        // stored, so the stream fails with an error and the previously stored item and flag stay
+        // as they were.
         if (response != null && (result = response.getResult()) != null) {
           loaded = result.getKnowledge();
         } else {
           loaded = null;
         }
+        Objects.requireNonNull(loaded);
         viewModel.setKnowledge(loaded);
-        final Knowledge current = viewModel.getKnowledge();
-        Objects.requireNonNull(current);
         // The flag comes from the freshly stored item, so it replaces any flag set by an earlier
         // save.
-        viewModel.firstEnd = current.isFirstEnd();
-        return viewModel.getKnowledge();
+        viewModel.firstEnd = loaded.isFirstEnd();
+        return loaded;
       }
     });
     return observable;
@@ -125,23 +125,19 @@
     if (UserRepository.INSTANCE.getLoginUserId().length() == 0) {
       completable = Completable.complete();
     } else {
-      // The stored item's current time is set at subscription, before the request finishes, and is
-      // kept even if the request fails.
-      completable = KnowledgeRepository.INSTANCE.saveStudyState(contentId, contentType, currentTime, entireTime, firstEnd, final_save).doOnSubscribe(new Consumer<Disposable>() {
+      // The stored item's current time and the first-end flag change only when the request
+      // completes, so a failed or disposed request leaves them as they were.
+      completable = KnowledgeRepository.INSTANCE.saveStudyState(contentId, contentType, currentTime, entireTime, firstEnd, final_save).doOnComplete(new Action() {
         @Override
-        public final void accept(Disposable disposable) {
+        public final void run() {
           Knowledge knowledge = KnowledgeViewModel.this.getKnowledge();
           if (knowledge != null)
             knowledge.setCurrentEduTime(currentTime);
-        }
-      }).doOnComplete(new Action() {
-        @Override
-        public final void run() {
-          // Only final saves mark first end; the subject emits before firstEnd is assigned, so
-          // observers that react synchronously still read the old value.
+          // Only final saves mark first end; firstEnd is assigned before the subject emits, so
+          // observers that react synchronously already read the new value.
           if (final_save) {
+            KnowledgeViewModel.this.firstEnd = true;
             refreshSubject.onNext(Unit.INSTANCE);
-            KnowledgeViewModel.this.firstEnd = final_save;
           }
         }
       });
